A single bad row in the room-complete table currently costs the user every completion result. If one row names a text that has no matching resource, no result can be produced at all, even when the user finished the exercise and the bad row belongs to giving up. A bad row should only matter when there is nothing else to show: results of other types must be unaffected, and a usable row of the same type should be chosen instead. If no row of the requested type is usable, the failure must still surface. Rows that work today must stay equally likely.

The manager does all its parsing and resource lookups up front. The init block parses the table and maps every row through create, which resolves two text resources by name with getTextResIdOrThrow and a lottie with getRawResourceId. Only afterwards is the list filtered by type and one entry drawn. Everything except the drawn entry is resolved for nothing, and, more seriously, every row has to resolve before any of them can be used.

That coupling is the actual defect. The texts are looked up by a name held in the data, so a misspelt name is an ordinary content mistake, and getTextResIdOrThrow turns it into an exception thrown from the constructor. RoomExerciseViewModel constructs the manager right where it asks for the result, so the exception lands at the moment a session ends. The user loses the outcome because of a row that may have nothing to do with it.

Take a table with two Finish rows, ids 1 and 2, and one GiveUp row, id 3, whose text name matches no resource. At present a request for Finish never gets as far as the draw: create throws on row 3 while the list is being built. With resolution moved behind the draw, the same request looks only at rows 1 and 2 and returns one of them, each with even odds. Row 3 is touched only when GiveUp is requested, and since it is the only row of that type, its lookup exception is thrown then.

So the constructor should keep the raw RoomCompleteData rows, grouped by completion type, and create should run only for a row that is about to be returned. The type still has to be read for every row, because it decides the group, so RoomExerciseCompleteType.from stays in the init block and whatever it does with an unexpected value still happens at construction. Passing the already parsed type into create saves reading it a second time.

Deferring alone would only solve half of it. If row 2 in the example were the broken one, a Finish request would fail about half the time, which is harder to notice than failing always. I therefore want the draw to move on to another row of the same type. Shuffling the candidates and returning the first that resolves does this without bias: with every row good, the first of a shuffled list is as uniform as random() is now, and with some rows bad the remaining ones share the odds equally. In the example, row 1 would then always be returned.

The alternative closest to the present shape is to keep building the whole list in the constructor and drop the rows that fail. That also protects the user, but it still resolves every name for a single answer, and it forgets why a row was dropped. A type whose rows are all broken would then look like a type with no rows, which points whoever investigates at the wrong problem. Keeping the first failure and throwing it when nothing resolves preserves the real cause.

A type with no rows at all remains an error. random() on an empty list throws NoSuchElementException today, and I keep that exception class, adding a message that includes the requested type. The map lookup has to treat a missing key as an empty list so that this case reaches the same throw. I catch Exception rather than something narrower because the class thrown by getTextResIdOrThrow is not evident here; Error is deliberately left alone. getRawResourceId has no OrThrow in its name, so it probably reports a missing animation through its return value, and such a row would still be accepted as it is now.

There is a cost: a broken row is now passed over quietly whenever a good one of its type exists, so a content mistake no longer announces itself by crashing. I accept that for an end-of-session result, but the comments that promise lookup failures during construction become false and need to describe the new timing. The data itself is better checked by a test that walks the table and resolves each name.

Tests of this class should pin four things: a broken row of one type leaves requests for another type working; a broken row beside a good one of the same type always yields the good one over many draws; a type with only broken rows throws the lookup failure; and a type with no rows throws NoSuchElementException. Since the table comes from GsonParser and the application instance, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Loads the room-complete table once, in the constructor, and turns each row into a
- * RoomExerciseComplete whose resource IDs are resolved by name. Callers pass two flags that pick a
- * completion type, and one entry of that type is drawn at random.
+ * Loads the room-complete table once, in the constructor, and groups its rows by completion type.
+ * Callers pass two flags that pick a type. One usable row of that type is drawn at random, and only
+ * then is it turned into a RoomExerciseComplete whose resource IDs are resolved by name.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.result
 
@@ -13,28 +13,31 @@
 
 class RoomExerciseCompleteManager {
 
-    private val roomExerciseCompletes: List<RoomExerciseComplete>
+    private val roomCompleteDataByType: Map<RoomExerciseCompleteType, List<RoomCompleteData>>
 
 
     /**
-     * Parsing and every resource lookup run here, so a failure in any of them surfaces while the
-     * manager is being constructed.
+     * Only parsing and grouping run here, so a failure in either surfaces while the manager is
+     * being constructed. Resource lookups wait until a row is drawn, so a row with a bad resource
+     * name does not affect results of other types.
      */
     init {
         val data = GsonParser(MintyApplication.getInstance()).roomCompleteTable
 
-        val list = data.roomCompleteDataList.map { create(it) }
-
-        roomExerciseCompletes = list
+        roomCompleteDataByType = data.roomCompleteDataList
+            .groupBy { RoomExerciseCompleteType.from(it.type) }
     }
 
 
-    private fun create(data: RoomCompleteData): RoomExerciseComplete {
+    /**
+     * Resolves the resources of one row. Throws if either of its texts has no matching resource.
+     */
+    private fun create(type: RoomExerciseCompleteType, data: RoomCompleteData): RoomExerciseComplete {
         val context = MintyApplication.getInstance()
 
         return RoomExerciseComplete(
             id = data.id,
-            type = RoomExerciseCompleteType.from(data.type),
+            type = type,
             mainMessage = context.getTextResIdOrThrow(data.value),
             subMessage = context.getTextResIdOrThrow(data.text),
             lottie = context.getRawResourceId(data.lottie),
@@ -55,13 +58,25 @@
     }
 
     /**
-     * random() throws NoSuchElementException if no loaded entry has this type, so the table needs
-     * at least one row for each of Finish, TimeOut and GiveUp.
+     * Rows are tried in random order and the first one that resolves is used, so every usable row
+     * is equally likely. If none resolves, the first lookup failure is thrown.
+     *
+     * Throws NoSuchElementException if no row has this type, so the table needs at least one row
+     * for each of Finish, TimeOut and GiveUp.
      */
     private fun getRoomExerciseCompleteRandomly(type: RoomExerciseCompleteType): RoomExerciseComplete {
-        return roomExerciseCompletes
-            .filter { it.type == type }
-            .random()
+        val candidates = roomCompleteDataByType[type].orEmpty().shuffled()
+        var firstFailure: Exception? = null
+
+        for (data in candidates) {
+            try {
+                return create(type, data)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure ?: NoSuchElementException("No room-complete row of type $type")
     }
 
     /**
